The request model for sending a staff message to a member publishes a misleading API contract. Every property is documented as required, including the openid and appid fields whose own descriptions say callers need not send them, the remark, and fields that only make sense for some messages: the voice duration and the location coordinates and label. Anyone reading the API docs or generating a client from them is told to send values that a plain text message does not have. The documentation should mark as required only what every request really needs.

This class is a plain Serializable bean. Its only machine-readable statement about its own contract is the set of @ApiModelProperty annotations, which the Swagger tooling turns into the published request model. Every one of those annotations currently says required = true. That includes openid and appid, even though their descriptions carry the note (不需要), "not needed", and even though the javadoc above them already says callers may leave them null. The class contradicts itself: the human-readable text says optional and the machine-readable flag says mandatory.

The same flag is too strict for several other fields. voiceTime is a voice duration, which only means something when the message has a voice part. locationX, locationY and locationLabel together describe a location, which only means something when a location is being sent. remark is a free note. A caller sending an ordinary text message has no value for any of them, yet the published model lists all of them as required.

This has no runtime effect in the bean itself. Setters accept anything, fields default to null, and the binder fills only what arrives. The harm is in the contract. The Swagger UI marks these fields with the required asterisk. A client generated from the spec probably refuses to build a request without them, or forces callers to invent placeholder values. Anyone reading the docs also concludes that a text message must carry coordinates. The service entry point takes the whole bean as its single argument, sendCommunicateMessageBatch(SendCommunicateMessageBatchVO batchVO), so this model is exactly what integrators see.

The fix is to make required match reality for the seven fields whose optionality the file itself supports: voiceTime, locationX, locationY, locationLabel, remark, openid and appid. Each of these annotations goes from required = true to required = false. Their value, name and example attributes stay exactly as they are. The field names, getter and setter names, and the JSON property names derived from them do not change. Serialized form and binding are untouched, and the serialVersionUID stays at 1L because the field layout is the same.

I am deliberately not touching the other nine: sysCompanyId, sysBrandId, sysStaffId, memberCode, content, interactType, interactSource, staffName and imgs. The sender identity, the recipient, the text and the two codes are what every message needs. The staff name and avatar are sender display data. The service might be able to look them up from the staff id, but nothing here tells me so. Relaxing them on a guess would make the contract less accurate, not more.

One alternative the file suggests is to drop openid and appid from the documentation entirely with hidden = true, since they are "not needed". I prefer required = false. Some callers probably do pass them today, and hiding them would make a legitimate, documented input disappear from the spec. Marking them optional says what the description already says.

Another tempting step is to replace the empty example strings with real sample values, or to add allowableValues listing the type and source codes. Both change a different aspect of the docs, and the second could reject codes the service handles but this file does not list. Neither fixes the contradiction at hand, so both stay as they are.

The comments need attention where this change would make them incomplete or misleading. The class-level comment describes the bean's parts but not which ones the API treats as mandatory. I will add a sentence saying that only the sender, recipient, text and codes are documented as required, and that voice length, location, remark and the openid/appid pair are optional. The voiceTime javadoc currently only notes the String type. It will also say that messages without a voice part leave the field null and that the field is therefore optional in the docs. The location javadoc keeps its warning that locationX is labelled latitude and locationY longitude. It gains a note that the three location fields belong together and are only expected when a location is sent.

The openid/appid javadoc already says the API description marks them as not needed. I will extend it to say that the required flag now agrees with that wording, so the comment no longer sits next to a contradicting annotation.

For a concrete example, take a request with sysCompanyId 1, sysBrandId 2, sysStaffId 3, memberCode "M001", content "hello", interactType 20, interactSource 5, staffName and imgs set, and nothing else. Under the present lines, the generated model's required list names all sixteen properties. A strict generated client or validator would report voiceTime, locationX, locationY, locationLabel, remark, openid and appid as missing. Under the new lines, the required list names nine properties and this request satisfies all of them. Either way the server binds the same bean with the same seven fields null, so nothing changes behind the endpoint.

A second example: a request that includes locationX "31.2", locationY "121.4" and locationLabel as well. Under both versions it is valid and binds identically. The change only stops the model from demanding those values when they are absent.

An edge case is a caller sending only one of locationX and locationY. Neither the present lines nor the new ones forbid that, and the annotation cannot express "both or neither". I am not adding such a check here. Doing so would add behaviour to a bean that has none, and could break callers the service tolerates today. The comment simply documents that the fields belong together.

A test should pin down the contract directly. Read the ApiModelProperty annotation of each declared field by reflection and assert that required() is false for voiceTime, locationX, locationY, locationLabel, remark, openid and appid, and true for the remaining nine. If the project has a springfox documentation test, the model's required array for this class should contain exactly those nine names. A round-trip check that a bean with the optional fields null still serializes and binds confirms that the runtime side is unchanged.

@@ -4,7 +4,10 @@
  * (company, brand, staff id, name and avatar), who receives (member code and optional
  * openid/appid), and what is sent (text, type and source codes, voice length, location). No setter
  * checks or converts its input, and every field is a boxed or String type, so any value not
- * supplied stays null.
+ * supplied stays null. The API description marks only the sender (company, brand, staff id, name
+ * and avatar), the recipient member code, the text and the type and source codes as required; the
+ * voice length, the location fields, the remark and the openid/appid pair are documented as
+ * optional, because they only apply to some messages or are not needed from callers at all.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -42,33 +45,36 @@
     private Byte interactSource;
     /**
      * The voice duration is kept as a String, so no unit or number format is enforced by this
-     * class.
-     */
-    @ApiModelProperty(value = "语音时长", name = "voiceTime", required = true, example = "")
+     * class. It only describes voice content, so messages without a voice part leave it null and
+     * the API description marks it as optional.
+     */
+    @ApiModelProperty(value = "语音时长", name = "voiceTime", required = false, example = "")
     private String voiceTime;
     /**
      * The annotation labels locationX as latitude and locationY as longitude, which is the reverse
-     * of the usual x = longitude order; callers must follow these labels.
-     */
-    @ApiModelProperty(value = "纬度", name = "locationX", required = true, example = "")
+     * of the usual x = longitude order; callers must follow these labels. The three location
+     * fields belong together and are only expected when a location is sent, so the API
+     * description marks all of them as optional.
+     */
+    @ApiModelProperty(value = "纬度", name = "locationX", required = false, example = "")
     private String locationX;
-    @ApiModelProperty(value = "经度", name = "locationY", required = true, example = "")
+    @ApiModelProperty(value = "经度", name = "locationY", required = false, example = "")
     private String locationY;
-    @ApiModelProperty(value = "地理位置信息", name = "locationLabel", required = true, example = "")
+    @ApiModelProperty(value = "地理位置信息", name = "locationLabel", required = false, example = "")
     private String locationLabel;
     @ApiModelProperty(value = "员工姓名", name = "staffName", required = true, example = "")
     private String staffName;
     @ApiModelProperty(value = "员工头像", name = "imgs", required = true, example = "")
     private String imgs;
-    @ApiModelProperty(value = "备注", name = "remark", required = true, example = "")
+    @ApiModelProperty(value = "备注", name = "remark", required = false, example = "")
     private String remark;
     /**
      * The API description marks openid and appid as not needed from callers, so they may be left
-     * null in requests.
-     */
-    @ApiModelProperty(value = "粉丝openid(不需要)", name = "openid", required = true, example = "")
+     * null in requests; their required flag is false to agree with that description.
+     */
+    @ApiModelProperty(value = "粉丝openid(不需要)", name = "openid", required = false, example = "")
     private String openid;
-    @ApiModelProperty(value = "小程序appid(不需要)", name = "appid", required = true, example = "")
+    @ApiModelProperty(value = "小程序appid(不需要)", name = "appid", required = false, example = "")
     private String appid;
 
     /**
